HandleMediaControllerAction only copes with a connection to the playback service that succeeds. If the service is running but refuses the controller, an exception is thrown on the main thread. If the service never answers, the command stays pending for good and the screen hears nothing. Screens rely on the result callback, so a command that cannot be delivered must be reported as not run and cleared, after at most about five seconds without an answer. A command set from that callback must get a fresh connection attempt, and a connection that has been given up must never serve a later command.

The composable has a clear contract: a pending command is run or reported as not run, and the state goes back to null. The present code keeps this contract when no service is running, because the `!running` branch clears the state and calls `onResult(false, action)`. Once `running` is true, everything depends on `buildAsync()` delivering a controller. There is no path for a connection that is refused, and none for a connection that is never answered.

The refused case is the worse one. The listener checks only `future.isCancelled` and then calls `future.get()`. A future that completed with an error is not cancelled, so `get()` throws an `ExecutionException`. The listener runs on the main executor, so nothing here catches the exception and it most likely ends the app. The unanswered case is quieter. `controller` stays null, the launched effect returns at `controller ?: return@LaunchedEffect`, and nothing restarts it unless the command or the controller changes.

Take `MediaControllerAction.Stop` with the service running and the session refusing the controller. Today `get()` throws in the listener, `state.value` is still `Stop` and `onResult` is never called. With the new code the listener catches the `ExecutionException` and sets `connection` to `Failed`. The launched effect then restarts, sets the state to null and calls `onResult(false, Stop)`. If the session simply stays silent, today the same command waits without end. In the new code `connection` stays `Pending` for 5,000 ms, then becomes `Failed`, and the same report follows.

A nullable controller cannot express this, because null would have to mean both "not yet" and "never". I could add a separate failure flag beside it, but then two variables would have to be reset together and could contradict each other. A small private sealed type with `Pending`, `Ready` and `Failed` gives one value that the launched effect can use as a key and branch on exhaustively. It replaces `controller` and keeps the division of work between the two effects: one owns the future, the other runs or reports the command.

I also considered a single coroutine that connects, runs the command and releases the controller. It would be shorter, but it would release the controller in the same turn in which the commands are sent. Today the release waits until a recomposition disposes the effect. Some commands probably take the session a moment to process, so I prefer to leave that timing alone.

The time limit fits in the `Pending` branch of the launched effect. The effect is keyed on the command and the connection, so when either changes the restart cancels the `delay`. A command that replaces another one therefore gets its own full five seconds. The restart only comes with the next recomposition, so the listener may set `Ready` just before the delay ends. That is why the branch checks again that `connection` is still `Pending` before it sets `Failed`. Five seconds is a judgement: a service that is already running should answer far sooner, and a user should not wait much longer for feedback.

Retrying needs care. Suppose `onResult` reacts to a failure by setting a command at once. The state goes to null and back before any recomposition, so `running` never turns false and a `DisposableEffect` keyed on it alone would keep the dead future. The new command would then fail immediately, or wait on a future that has already settled. An `attempt` counter as a second key solves this. The failure branch increments it and sets `connection` back to `Pending`, so the old future is released and a new one is built. This also works when the callback sets an equal command, because the `connection` key has changed even though the command key has not.

There is a related race in the listener. The future may complete and queue the listener on the main executor, and the effect may be disposed before the listener runs. `releaseFuture` cannot cancel a completed future, so `isCancelled` is false and the listener stores a controller that has already been released. The next command could then be sent to it. Giving up on slow connections makes such late answers more likely, so I replace the check with a local `active` flag that `onDispose` clears first. A late answer, whether success or failure, is then ignored.

For callers the signature and the `MediaControllerAction` types stay the same. What changes is that `false` now also covers a connection that failed or timed out, and the KDoc has to say so. `onMediaActionResult` in `FolderDetailsViewModel` already takes the success flag together with the action. It is still worth checking that whatever it tells the user on `false` does not claim that no service is running.

A test should pin down four cases: a refused connection gives exactly one `onResult(false, action)` and a null state, a silent session gives the same after 5,000 ms and not before, a command set from the failure callback causes a second connection attempt, and an answer that arrives after disposal leaves `connection` at `Pending`. An accepted connection should still run its command. The first three need a session that the test can control, and the timeout case needs a test clock that drives the `delay`.

@@ -3,8 +3,9 @@
  * shared state; this composable then connects a media controller to the playback service, runs the
  * command on it and sets the state back to null. The connection lasts only while a command is
  * pending: clearing the state makes running false, which disposes the controller and releases its
- * future. The two effects work together through the controller state, since the launched effect
- * restarts once the connection arrives.
+ * future. The two effects work together through the connection state, since the launched effect
+ * restarts once the connection arrives or fails. A connection that fails, or that takes longer than
+ * CONNECTION_TIMEOUT_MS, ends the command as not run.
  */
 package components
 
@@ -29,6 +30,8 @@
 import app.media2.isServiceRunning
 import app.music.data.Song2
 import cn.jzvd.demo.MediaPlaybackService
+import kotlinx.coroutines.delay
+import java.util.concurrent.ExecutionException
 
 /** A player command that a screen hands to [HandleMediaControllerAction]. */
 sealed interface MediaControllerAction {
@@ -39,9 +42,24 @@
     data class PlayAt(val items: List<Song2>, val index: Int) : MediaControllerAction
 }
 
+/** How long a command waits for the playback service to accept the controller. */
+private const val CONNECTION_TIMEOUT_MS = 5_000L
+
+/** How far the connection for the pending command has come. */
+private sealed interface ControllerConnection {
+    /** No answer yet; also the resting value while no command is pending. */
+    data object Pending : ControllerConnection
+    data class Ready(val controller: MediaController) : ControllerConnection
+
+    /** The service refused the controller or did not answer in time. */
+    data object Failed : ControllerConnection
+}
+
 /**
  * Runs the pending command on the playback service's queue, then clears it and reports whether it
  * ran and which it was. With no service running there is no queue: the command is reported as not run.
+ * The same happens when the service refuses the connection or does not answer in time. A command set
+ * from [onResult] after such a failure gets a new connection.
  */
 @Composable
 fun HandleMediaControllerAction(
@@ -49,34 +67,62 @@
     onResult: (Boolean, MediaControllerAction) -> Unit,
 ) {
     val context = LocalContext.current
-    var controller by remember { mutableStateOf<MediaController?>(null) }
+    var connection by remember { mutableStateOf<ControllerConnection>(ControllerConnection.Pending) }
+    // Raised after a failed connection, so that a command set from onResult does not get the old future.
+    var attempt by remember { mutableStateOf(0) }
     // Recomputed on each recomposition; a connection is built only when a command is pending and
     // the service is running.
     val running = state.value != null && context.isServiceRunning(MediaPlaybackService::class.java)
-    DisposableEffect(running) {
+    DisposableEffect(running, attempt) {
+        var active = true
         val future = if (running) {
             MediaController.Builder(context, SessionToken(context, ComponentName(context, MediaPlaybackService::class.java)))
                 .buildAsync()
         } else null
-        // The listener runs on the main thread. Setting controller restarts the launched effect
-        // below, which then runs the waiting command.
-        future?.addListener({ if (!future.isCancelled) controller = future.get() }, ContextCompat.getMainExecutor(context))
+        // The listener runs on the main thread. Setting connection restarts the launched effect
+        // below, which then runs the waiting command or reports the failure. An answer that comes
+        // after disposal is ignored, as its controller is already released.
+        future?.addListener({
+            if (active) {
+                connection = try {
+                    ControllerConnection.Ready(future.get())
+                } catch (e: ExecutionException) {
+                    ControllerConnection.Failed
+                }
+            }
+        }, ContextCompat.getMainExecutor(context))
         onDispose {
-            // Cleared first so the launched effect does not reuse a controller whose future is
+            active = false
+            // Reset first so the launched effect does not reuse a controller whose future is
             // being released.
-            controller = null
+            connection = ControllerConnection.Pending
             future?.let { MediaController.releaseFuture(it) }
         }
     }
-    LaunchedEffect(state.value, controller) {
+    LaunchedEffect(state.value, connection) {
         val action = state.value ?: return@LaunchedEffect
         if (!running) {
             state.value = null
             onResult(false, action)
             return@LaunchedEffect
         }
-        // waits for the connection
-        val c = controller ?: return@LaunchedEffect
+        val c = when (val current = connection) {
+            is ControllerConnection.Ready -> current.controller
+            ControllerConnection.Pending -> {
+                // An answer or another command restarts this effect, which cancels the wait.
+                delay(CONNECTION_TIMEOUT_MS)
+                // The answer may have come just now, with the restart still to follow.
+                if (connection == ControllerConnection.Pending) connection = ControllerConnection.Failed
+                return@LaunchedEffect
+            }
+            ControllerConnection.Failed -> {
+                attempt++
+                connection = ControllerConnection.Pending
+                state.value = null
+                onResult(false, action)
+                return@LaunchedEffect
+            }
+        }
         when (action) {
             MediaControllerAction.Stop -> c.stop()
             MediaControllerAction.Reload -> c.prepare()
